The spanning last element, the one allowed to run into the empty cells of its row, is mishandled in three ways. It is wrapped to the width of a single column even though it may use several cells, so it grows needlessly tall and makes the last row taller. A long unbreakable word in it marks the layout invalid even when the spanned cells are wide enough. With equal columns turned on, it can widen only its own column, which breaks the promise that all columns are equal. The spanning element should be wrapped to the room it actually has. It should only fail when the legend really overflows. Columns set to be equal should stay equal.

Today `doLayout` treats the spanning element almost exactly like every other element. Inside the first loop it is given `share - tagWidth()` as its maximum width and computed. Its height goes into `rowHeights`, and if its `requiredWidth()` exceeds `share` the layout is marked invalid. The only difference is that it is kept out of `colWidths` and `widest`. Afterwards the block guarded by `span >= 0` works out `room` as the gaps plus the widths of its own column and all later ones. If the element is wider than that room, the missing amount is added to `colWidths[c]` alone.

That order is the root of all three problems. The element is wrapped before anyone knows how much room it will get, so it can only be wrapped to one column's share. A last label that would fit on one line across three empty cells is broken into several lines, and the last row takes that inflated height. The validity test `w > share` makes the same mistake. It compares the spanning element against one share, although what matters is whether the whole legend still fits in `maxWidth`. And the widening step adds `w - room` to a single column even when `bEqualCols` has just made every column `widest` wide, so afterwards one column is wider than the others.

Here is a concrete case. Take `maxWidth` 300, a line height (`gap`) of 10, three columns and four elements. Then `share` is (300 − 20) / 3 = 93, and `span` is 3 because 4 % 3 is 1. The spanning element sits in column 0. Say the first three elements come out 80, 60 and 70 wide. The room of the last row is 20 + 80 + 60 + 70 = 230. The last label has a 15-pixel tag, and its natural width is 200. Today it is wrapped to 78 pixels of text, which is probably three lines, and the last row is three lines high. If that label contains a single word 120 wide, `w` is 120 > 93 and `isValid()` returns false. That happens even though 120 fits easily in 230, and the legend's required width is still 230.

Here is a second case, with no limit so that `share` is `Integer.MAX_VALUE` and nothing wraps. Set `bEqualCols`, a gap of 10 and element widths 40, 30 and 50, with a last label 200 wide. `widest` is 50, so all columns become 50, and the room is 20 + 150 = 170. That is 30 short, so today column 0 becomes 80 and the columns end up 80, 50 and 50. That contradicts the documentation of `bEqualCols`.

My plan is to take the spanning element out of the first loop altogether. The loop `continue`s when `i == span`, and because of that the `if (i != span)` guard around the column bookkeeping is no longer needed. After `bEqualCols` has settled the columns, the span block computes `room` exactly as now. It then wraps the element to `Math.max(share, room)` minus its tag, computes it, and only then folds its height into the row it sits in, `rowHeights[span / cols]`. Because of the `Math.max`, the element is never wrapped narrower than today. When the other columns are narrow and `room` is below `share`, it behaves as it does now. When the empty cells give more, it uses them.

I considered keeping the early compute and re-wrapping the element a second time in the span block. That would compute it twice, and its first, too-tall height would already be in `rowHeights`, where a later `Math.max` cannot undo it. Skipping the element in the loop is simpler and correct.

For validity, I drop the per-share test for the spanning element and rely on the check at the end of the method, `requiredWidth > maxWidth`. That check measures what actually matters. An unbreakable word that fits in `room` changes no column and so cannot make the total overflow. A word wider than `room` widens the columns, and if that pushes the legend past `maxWidth`, the final check still marks it invalid. In the first example the legend becomes valid, with a required width of 230. The other elements keep their `w > share` check unchanged.

Wrapping to `room` cannot push the legend past its limit by itself. The room is the stretch from the start of column `c` to the right edge of the legend, so an element no wider than it leaves `requiredWidth` unchanged.

For `bEqualCols`, when `w > room`, every column must grow to the same width W such that the spanned columns plus their gaps hold the element. That means spanned·W + gap·(spanned − 1) ≥ w, where spanned is `cols - c`. I take the ceiling by integer arithmetic. The quantity w − gap·(spanned − 1) is always positive there, because `room` already includes those gaps and `w` exceeds `room`. Since every column was `widest` and `widest` times spanned plus the gaps fell short, the new width is strictly larger than `widest`. Taking `Math.max` per column therefore sets them all to the same value. In the second example spanned is 3 and (200 − 20) / 3 rounds up to 60, so the columns become 60, 60 and 60. The element's width then comes to exactly 200, and the legend stays 200 wide as before, only now with equal columns. Without `bEqualCols` the old single-column widening stays exactly as it is.

Several edge cases need checking. With no limit, `share` is `Integer.MAX_VALUE`, so the maximum is `Integer.MAX_VALUE` and the element is wrapped exactly as before. A span only exists when `n % cols != 0` after `cols` has been clamped to `n`, so there are at least two rows, and the spanning element always sits in the last one. The placement loop needs no change. It still gives the spanning element `colWidths[c]` plus every later gap and column, which equals `room` after any widening and so is at least `w`. When `share` is not positive because the columns cannot fit in `maxWidth`, the other elements are still squeezed and marked invalid as today. The span then wraps to whatever `room` they leave, and the final width check still applies.

Callers that search for the number of columns with the lowest height, or a height under a limit, now see a smaller `requiredHeight` for layouts with a spanning last label. They also see `isValid()` return true for some layouts that used to be rejected only because of the spanning label's long word. Both follow from the task. Nothing changes when `bAllowSpan` is off or `n` divides evenly by `cols`.

The documentation has to follow. The comment on `bAllowSpan` should say how the element is wrapped. The comment on `bEqualCols` should say that columns grow together. The comment on `doLayout` should say that the spanning element is wrapped last. The comment on `isValid()` should no longer claim that every element is held to its share.

A test should pin down both examples. The first should have three lines' worth of label collapse to one line, with the layout valid despite a 120-wide word. The second should check column widths 60, 60, 60 and the spanning element's `width` of 200 with `bEqualCols`. It should also check that a spanning label too wide for `maxWidth` even after widening still makes `isValid()` false, and that without `bEqualCols` only column 0 grows.

@@ -7,12 +7,14 @@
 public class MxLegendLayout {
 
     /**
-     * A last element followed by empty cells in its row may run into them.
+     * A last element followed by empty cells in its row may run into them: it is wrapped to the
+     * width of its own cell and the empty ones together, so it is no taller than it has to be.
      */
     public boolean bAllowSpan;
 
     /**
-     * All columns take the width of the widest element.
+     * All columns take the width of the widest element. When a spanning last element needs more
+     * than its cells give, all columns grow alike so that they stay equal.
      */
     public boolean bEqualCols;
 
@@ -36,7 +38,9 @@
     /**
      * Lays the elements out in cols columns: each is wrapped to its share of the maximum width,
      * a column is as wide as its widest element and a row as high as its highest. Columns are
-     * one line height apart. Sets every element's x, y and width and the required size.
+     * one line height apart. A spanning last element is wrapped after the others, to the larger
+     * of its share and the room of its cells, and widens the columns only by what that room
+     * lacks. Sets every element's x, y and width and the required size.
      */
     public void doLayout(int cols) {
         int n = elements.length;
@@ -56,6 +60,10 @@
         int[] rowHeights = new int[rows];
         int widest = 0;
         for (int i = 0; i < n; i++) {
+            if (i == span) {
+                // wrapped below, once the room of the empty cells is known
+                continue;
+            }
             MxLegendElement e = elements[i];
             e.setMaximumWidth(Math.max(1, share - e.tagWidth()));
             e.compute();
@@ -65,10 +73,8 @@
                 isValid = false;
             }
             rowHeights[i / cols] = Math.max(rowHeights[i / cols], e.requiredHeight());
-            if (i != span) {
-                colWidths[i % cols] = Math.max(colWidths[i % cols], w);
-                widest = Math.max(widest, w);
-            }
+            colWidths[i % cols] = Math.max(colWidths[i % cols], w);
+            widest = Math.max(widest, w);
         }
         if (bEqualCols) {
             for (int c = 0; c < cols; c++) {
@@ -76,15 +82,29 @@
             }
         }
         if (span >= 0) {
-            // the spanning element widens its own column only by what the empty cells lack
+            // the spanning element may use its own cell and the empty cells after it, and
+            // widens the columns only by what they lack
             int c = span % cols;
             int room = gap * (cols - 1 - c);
             for (int k = c; k < cols; k++) {
                 room += colWidths[k];
             }
-            int w = elements[span].requiredWidth();
+            MxLegendElement e = elements[span];
+            e.setMaximumWidth(Math.max(1, Math.max(share, room) - e.tagWidth()));
+            e.compute();
+            rowHeights[span / cols] = Math.max(rowHeights[span / cols], e.requiredHeight());
+            int w = e.requiredWidth();
             if (w > room) {
-                colWidths[c] += w - room;
+                if (bEqualCols) {
+                    // keep the columns equal: every spanned column takes its part of the lack
+                    int spanned = cols - c;
+                    int need = (w - gap * (spanned - 1) + spanned - 1) / spanned;
+                    for (int k = 0; k < cols; k++) {
+                        colWidths[k] = Math.max(colWidths[k], need);
+                    }
+                } else {
+                    colWidths[c] += w - room;
+                }
             }
         }
 
@@ -119,8 +139,8 @@
     }
 
     /**
-     * Whether the last layout fits: no element wider than its share and the whole no wider than
-     * the maximum width.
+     * Whether the last layout fits: no element wider than its share, except a spanning last
+     * element, which only has to fit in its cells, and the whole no wider than the maximum width.
      */
     public boolean isValid() {
         return isValid;
